Looking up an inflected form finds nothing today. Searching for "running", "studies" or "jumped" shows "not found" unless that exact form is a headword in the book database or in a downloaded dictionary. Dictionaries are keyed by base forms, and learners often paste words straight from a text, so this happens a lot. When a word is found nowhere as written, the lookup should try the base forms it could come from and show the first one that is found. Words that are found as written must behave exactly as they do now.

Right now `lookUp` trims the word and asks the book database for it. It then scans each downloaded dictionary's words.txt for a line whose key matches the word, ignoring case. It returns a `WordDetailData` only when the record exists or one of the three dictionary texts is non-empty, and otherwise `null`. The key comparison is an exact `equalsIgnoreCase`. So "Running" can match a "running" line, but it can never match "run". Inflected forms get `null` whenever the sources list only lemmas, and for a learners' dictionary that is the normal case.

I want a fallback that only runs after the exact lookup has failed. Words that are found today keep exactly the result they get today, so no existing hit is disturbed. Only what is now `null` can turn into a result. Both the search screen and the word detail views go through `queryWord`, and then through `lookUp` on the worker thread. Putting the fallback inside `lookUp` therefore covers every caller without touching the `queryWord` signature or the `flags` they pass.

To make that clean I split `lookUp`. The current body becomes a `lookUpExact(word)` that does what `lookUp` does today for one form, including the "found" rule. `lookUp` itself trims, tries the exact form, and then walks a list of candidate base forms in order. It returns the first candidate that `lookUpExact` accepts, or `null` when none is accepted. Reusing the same found rule for candidates means a candidate only counts if the database or a dictionary really knows it. Guessing a wrong stem therefore costs time but never produces a bogus entry.

I could instead loosen the match in `readDictionary`, for example with a prefix test. That would be wrong in two ways. It would not help the database query, which is a separate exact lookup. It would also make "run" match "runway" lines. Trying a short list of whole-word candidates keeps every source on its exact-match contract.

The candidate list comes from simple English suffix rules, which I cover here. A trailing "ies" gives the stem plus "y". A trailing "es" gives the stem without "es". A trailing "s" that is not "ss" gives the stem without "s". A trailing "ied" gives the stem plus "y". The endings "ed" and "ing" give three verb candidates: the bare stem, the stem with a doubled final consonant undone, and the stem with a silent "e" put back. The "e" is only put back when the stem does not already end in "e". The candidates go into a `LinkedHashSet`, which keeps the most likely order and drops duplicates. Any stem shorter than two letters is dropped, so "is" does not turn into "i" and "as" does not turn into "a".

The rules apply only to a single word made of letters. I lowercase it with `Locale.US` so the comparison does not depend on the device locale. Phrases like "look at", hyphenated forms, digits or anything outside a to z get no candidates at all. Those keep today's result, which is `null` when the exact lookup fails. An empty string after trimming also gets no candidates.

Here is an example. Take "running" where only "run" is known. Today `lookUp` builds an empty detail, finds no record and gets "" from each downloaded dictionary, so it returns `null`. Under the new lines the exact pass fails the same way. The "ing" rule then yields "runn", "run" and "runne" in that order. "runn" fails, "run" is found, and the posted detail is the one for "run", with `data.word` set to "run" or to the record's spelling.

A second example is "studies". The "ies" rule gives "study", the "es" rule gives "studi", and the "s" rule gives "studie", so "study" is tried first. For "stopped" the candidates are "stopp", "stop" and "stoppe". For "liked" they are "lik" and "like". For "boss", which is not inflected, the "s" rule is skipped because of the "ss" check, so no candidate is tried.

One visible change is that the returned detail describes the base word, not the typed form. The detail screen will show "run" when the user typed "running". That is what I want: showing the headword tells the user why they got this entry. `WordDetailData` gains no new field, since its shape lives elsewhere and other code probably reads it.

The cost is a few extra lookups, but only on misses. Each candidate means one database query and up to three linear scans of words.txt. There are at most about five candidates for one word, and all of this runs on the background worker, not the UI thread. A word found exactly pays nothing extra. I considered a separate table of irregular forms such as "went" to "go". That would be data the package does not ship, so I leave irregulars out. They still return `null`, as they do today.

For the code itself, the helpers sit next to `readDictionary` as private static methods, in the file's existing style. A small `MIN_STEM_LENGTH` constant goes beside `TYPE_WORD`. The new imports are `LinkedHashSet`, `Locale` and `Set`. The class comment currently promises `null` "when the word is found nowhere", and that would become slightly false. I reword it to say that a base form is tried and that an exact hit never falls back.

Tests should check a few things. An exact hit returns the same detail as before, even when a base form also exists. For example, if both "glasses" and "glass" are known, "glasses" must still return "glasses". "running", "studies", "stopped" and "liked" should resolve to "run", "study", "stop" and "like" when only those are known. "boss", "is", a phrase with a space, and an empty string should try no candidates and keep their current result. A word whose candidates are all unknown should still post `null`.

@@ -14,11 +14,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Looks a word up on the worker threads: the book database's entry, then each dictionary package
- * that is downloaded (its words.txt, one "word TAB text" line a word). Posts a WordDetailData, or
- * null when the word is found nowhere.
+ * that is downloaded (its words.txt, one "word TAB text" line a word). When the word is found
+ * nowhere as written, the base forms it may be inflected from ("-s", "-ed", "-ing") are tried in
+ * turn and the first one found is posted; a word found as written never falls back. Posts a
+ * WordDetailData, or null when neither the word nor any of its base forms is found.
  */
 public class WordQueryManager extends BackgroundWorker {
     public static final String DICT_EC = "dictionary";
@@ -27,6 +32,9 @@
 
     private static final int TYPE_WORD = 1;
 
+    /** Shorter stems are no base form worth trying ("is" gives no "i"). */
+    private static final int MIN_STEM_LENGTH = 2;
+
     private static WordQueryManager instance;
 
     /** One lookup; it carries its own arguments, the task's fields being the worker package's. */
@@ -69,8 +77,23 @@
         }
     }
 
+    /** The word's detail, or that of the first base form found when the word itself is found nowhere. */
     private static WordDetailData lookUp(String word) {
         word = word.trim();
+        WordDetailData data = lookUpExact(word);
+        if (data != null) {
+            return data;
+        }
+        for (String base : baseForms(word)) {
+            data = lookUpExact(base);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static WordDetailData lookUpExact(String word) {
         WordDetailData data = new WordDetailData();
         data.word = word;
         WordRecord record = BookDatabase.getInstance("bookyingyu_primary").queryWord(word);
@@ -86,6 +109,73 @@
                 || (data.synonyms != null && data.synonyms.length() > 0)
                 || (data.sentences != null && data.sentences.length() > 0);
         return found ? data : null;
+    }
+
+    /**
+     * Base forms an English inflection may come from, most likely first: plural or third person
+     * "-s", past "-ed" and "-ing", the last two also with a doubled consonant undone or a silent
+     * "e" put back. Empty for anything that is not one word of letters.
+     */
+    private static Set<String> baseForms(String word) {
+        Set<String> forms = new LinkedHashSet<String>();
+        String w = word.toLowerCase(Locale.US);
+        if (!isLetters(w)) {
+            return forms;
+        }
+        if (w.endsWith("ies")) {
+            addStem(forms, w.substring(0, w.length() - 3) + "y");
+        }
+        if (w.endsWith("es")) {
+            addStem(forms, w.substring(0, w.length() - 2));
+        }
+        if (w.endsWith("s") && !w.endsWith("ss")) {
+            addStem(forms, w.substring(0, w.length() - 1));
+        }
+        if (w.endsWith("ied")) {
+            addStem(forms, w.substring(0, w.length() - 3) + "y");
+        }
+        if (w.endsWith("ed")) {
+            addVerbStems(forms, w.substring(0, w.length() - 2));
+        }
+        if (w.endsWith("ing")) {
+            addVerbStems(forms, w.substring(0, w.length() - 3));
+        }
+        return forms;
+    }
+
+    /** The stem as cut, then with a doubled last consonant undone, then with a silent "e" put back. */
+    private static void addVerbStems(Set<String> forms, String stem) {
+        addStem(forms, stem);
+        int n = stem.length();
+        if (n > 1 && stem.charAt(n - 1) == stem.charAt(n - 2) && !isVowel(stem.charAt(n - 1))) {
+            addStem(forms, stem.substring(0, n - 1));
+        }
+        if (!stem.endsWith("e")) {
+            addStem(forms, stem + "e");
+        }
+    }
+
+    private static void addStem(Set<String> forms, String stem) {
+        if (stem.length() >= MIN_STEM_LENGTH) {
+            forms.add(stem);
+        }
+    }
+
+    private static boolean isLetters(String w) {
+        if (w.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < w.length(); i++) {
+            char c = w.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
     }
 
     /** The word's text in a dictionary package; null when it is not downloaded, "" when the word is not in it. */
